Super users are recognised only when their name matches the configured list letter for letter. Where the login source treats names without regard to case, an administrator listed as "admin" who signs in as "Admin" is not recognised as a super user, and the voter abstains for them. Please let an installation choose, when it sets up the voter, to have super-user names matched regardless of case. The choice must apply equally to the vote and to the super-user lookup offered to other code. Installations that do not ask for it must keep exact matching.

The voter decides who is a super user by asking the injected list whether it contains the name. For a list of strings that is plain string equality, so case counts. That is a sound default, but nothing lets an installation say otherwise. The only constructor takes the list and nothing else.

The effect is easy to trace. With a list holding only "admin", isSuperUser("admin") is true and isSuperUser("Admin") is false. In the vote, the same comparison fails for "Admin" and the method returns abstain(), so the decision passes to the other voters. An administrator whose login source accepts any casing would then have super-user standing or not depending on how the name was typed or stored. Listing every spelling is the only remedy today, and it does not scale: a five-letter name already has thirty-two.

The membership test stands in two places, once in isSuperUser and once in the vote. If I taught only one of them to ignore case, the vote and the answer given through ISuperUserManager could disagree about the same person, which is worse than the present strictness. So I put the rule in isSuperUser and have the vote call it. The class is final, so no subclass can slip a different answer in between. In exact mode the vote still ends in the same contains call, so nothing changes there.

The choice has to be opt-in. Some user stores really do hold "Root" and "root" as two accounts, and folding them together would hand one the standing of the other. I therefore keep the existing constructor with its present meaning and add a second one that also takes a boolean, with a comment saying when it is appropriate. Existing wiring, which probably lives in a bean definition elsewhere, goes on passing one argument and gets exact comparison. A setter would also work, but the list is already a final field set at construction, and I would rather the matching rule be just as fixed for an object that decides access.

For the comparison itself the obvious candidate is equalsIgnoreCase, and I decide against it. It compares upper-cased characters as well, and the dotless i upper-cases to a plain I, so "admın" would equal "admin". That is more than a difference of case to most people reading a list of administrators. Lower-casing both sides leaves the dotless i alone, so those two names stay distinct. I pass Locale.ENGLISH explicitly because the default locale would make the result depend on the server: under a Turkish locale "ADMIN" lower-cases to a word with a dotless i and would no longer match "admin". This is the reason for the extra import.

With the new option on and the same list, isSuperUser("Admin") lower-cases the name to "admin", finds the entry and returns true, and the vote no longer abstains at that check. "ADMIN" behaves the same way. "admin2" still yields false, because the whole name has to match. With the option off, or through the one-argument constructor, "Admin" still yields false, exactly as now.

I considered building a lower-cased set once in the constructor, which would make lookups quicker. The constructor keeps the very list it is handed, though, so whoever owns that list can change it later and the exact comparison sees the change. A copy would quietly lose that in one mode only. A super-user list is probably short, so walking it on each call costs little. The one difference is that walking a plain ArrayList while another thread alters it can throw ConcurrentModificationException; that needs both the new option and a list altered while in use, so an owner who does that should supply a list type safe for it.

Nulls need a decision, since lower-casing a null would throw where contains on an ordinary list does not. In the new mode a null name is simply not a super user, and a null entry in the list is passed over. I leave the exact mode to the list's own contains, so whatever a given list does with null today it still does. Surrounding blanks are not trimmed in either mode, because that is a separate question from case.

The option only changes who counts as listed. What happens to a listed user after the check, including the licence condition described in the header comment, is left as it is. The header does need a sentence on how names are compared, since the phrase about a name being in the list would otherwise mislead someone who turns the option on.

Tests should pin both modes for isSuperUser: "Admin" against "admin" is false through the old constructor and true with the option on, an unrelated name is false in both, and a null name is false with the option on. A case for "admın" against "admin" protects the choice of comparison, and one run under a Turkish default locale protects the explicit locale. For the vote, a differently cased listed user should get an abstention in exact mode and something other than an abstention with the option on. One more case should add a name to the list after construction and expect it to be recognised in either mode.

@@ -1,6 +1,7 @@
 /*
  * Votes on access only for users whose name is in the injected super-user list and abstains for
- * everyone else. A listed user is granted access unless the object's privilege list is non-empty
+ * everyone else. Names are compared exactly unless the voter is built to ignore their case.
+ * A listed user is granted access unless the object's privilege list is non-empty
  * and none of its privileges survive the license manager's feature filter, in which case access is
  * denied with NO_LICENSE. Privileges come from the secured object manager when the object is an
  * ISecurableObject, otherwise from the configuration passed in.
@@ -16,6 +17,7 @@
 import com.talbero.security.portal.SecurityBeanUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.springframework.security.Authentication;
@@ -23,13 +25,29 @@
 import org.springframework.security.ConfigAttributeDefinition;
 
 public final class SuperAdminRoleVoter extends AbstractReasonAccessVoter implements ISuperUserManager {
+    /**
+     * Compares user names exactly, so a listed "admin" does not cover "Admin".
+     */
     public SuperAdminRoleVoter(List<String> inSuperUsers) {
+        this(inSuperUsers, false);
+    }
+
+    /**
+     * Ignoring case is meant for installations whose login source treats names that differ only in
+     * case as the same account. Where such names can be separate accounts, leave it off, or all of
+     * them become super users as soon as one is listed.
+     *
+     * @param inSuperUsers     names of the super users
+     * @param inIgnoreNameCase true to match names regardless of case, false to match them exactly
+     */
+    public SuperAdminRoleVoter(List<String> inSuperUsers, boolean inIgnoreNameCase) {
         _superUsers = inSuperUsers;
+        _ignoreNameCase = inIgnoreNameCase;
     }
 
     @Override
     public boolean isSuperUser(String inUser) {
-        return _superUsers.contains(inUser);
+        return _ignoreNameCase ? containsIgnoringCase(inUser) : _superUsers.contains(inUser);
     }
 
     /**
@@ -54,7 +72,8 @@
 
         // Abstaining rather than denying leaves the decision for non-super users to the other
         // voters.
-        if (!_superUsers.contains(username)) {
+        // Asking isSuperUser keeps the vote and the ISuperUserManager answer in step.
+        if (!isSuperUser(username)) {
             return abstain();
         }
 
@@ -82,7 +101,27 @@
         return allowWithReason(AccessGrantedReason.IS_SUPER_ADMIN, null);
     }
 
+    /**
+     * Walks the injected list on every call rather than keeping a lower-cased copy, so names added
+     * to the list later are seen here just as they are by the exact comparison. The locale is fixed
+     * to keep the result independent of the server's default locale.
+     */
+    private boolean containsIgnoringCase(String inUser) {
+        if (inUser == null) {
+            return false;
+        }
+
+        final String user = inUser.toLowerCase(Locale.ENGLISH);
+        for (String superUser : _superUsers) {
+            if ((superUser != null) && superUser.toLowerCase(Locale.ENGLISH).equals(user)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final List<String> _superUsers;
+    private final boolean _ignoreNameCase;
 
 
     private static final Logger LOGGER = Logger.getLogger(SuperAdminRoleVoter.class);
